Checking a new or renamed argument's name against the function's existing arguments does more work than the comparison needs. The candidate name is trimmed again for every argument in the list, although it never changes during the scan, and every stored name with surrounding blanks is copied just to be compared. The cost grows with the length of the argument list. The scan should do only the work that depends on the argument at hand and should create no temporary strings for it. Which names count as clashing, and the error the user gets, must stay exactly as they are.

The clash check in createNewValue is the only part of this code whose cost depends on how many arguments a function has. It runs when there is no old argument, or when the trimmed name differs from the old argument's name. It then calls isArgumentNameInUse, which walks functionDialogModel.getArguments() and, for each entry, evaluates arg.getName().trim().equals(argumentName.trim()). If the name is free, which is the normal outcome, the loop always goes to the end of the list.

Two things in that expression are wasteful. The right-hand trim depends only on the parameter, so its result is the same on every pass, yet it is recomputed each time. The left-hand trim does depend on the entry, but its result is thrown away after one equals call. String.trim returns the same object when there is nothing to strip, so a clean name costs no copy there; a padded one does. For a function with 20 arguments and no clash, the present loop makes 40 trim calls, of which 20 repeat the same answer.

I move the candidate's trim out to the call, so it happens once before the scan starts, and I let the method state that it expects a trimmed name. The name handed over has already been through StrUtils.trim, so it would be tempting to drop the second trim altogether. I keep it, because I would have to check that StrUtils.trim strips exactly the same characters as String.trim, and one call per save is not worth a possible difference in which names clash.

For the stored names I compare in place with a small private helper, equalsTrimmed. It first rejects any stored name shorter than the candidate, since trimming can only shorten it further. Otherwise it moves a start and an end index past the blanks, checks that the remaining length equals the candidate's, and uses startsWith with an offset to compare the characters. The blank test is a character at or below the space, which is the rule String.trim documents, so tabs and line breaks are treated as before.

Building a set of the trimmed names once and asking that would make each lookup quicker, but it suits this check badly. A set built for every save touches all names and allocates more than the loop does now. A set kept between saves could go stale if the function's argument list changes while this model is alive, and then it would accept a duplicate or reject a free name. Reading the list afresh each time keeps the answer current. I also leave the clash check ahead of the comparison with the function's own name, because swapping them could change which message appears when both apply.

Two inputs show that the answers agree. With a stored name " id" and a candidate "id", the present line copies " id" to "id" and equals gives true. The helper starts with an end of 3 and a length of 2, moves the start to 1, finds 3 minus 1 equal to 2, matches from offset 1 and also gives true. With a stored name "x" and a candidate "count", the present line trims both and equals gives false; the helper sees 1 is less than 5 and returns false without looking at any character.

The edge cases hold too. A stored name of three blanks against "id" passes the length test, the start runs up to 3, the remaining length is 0 and the result is false, as today. A null stored name still fails with a NullPointerException when the loop reaches it. A null candidate would now fail before the loop even for an empty list, but checkJSIdentifier probably rejects that earlier, so I do not expect it to get this far.

Tests should pin the outcome rather than the speed: a clash with a clean name, a clash with a name padded by spaces or a tab on either side, no clash when one name is merely a prefix of the other, and no clash on an empty list. The clash should still raise InvalidIdentifierException with ERR_ARGUMENT_NAME_ALREADY_IN_USE. JSFunctionDialog only constructs this model with an item and the function model, so nothing changes for it. The gain per save is modest, but it applies to every entry scanned and costs no extra state.

@@ -58,7 +58,8 @@
       // The clash check is skipped when an existing argument keeps its name; otherwise it would
       // match itself in the function's argument list.
       if ((oldArgument == null) || !newName.equals(oldArgument.getName())) {
-         if (isArgumentNameInUse(newName)) {
+         // Trimmed once here, so that the scan does not repeat it for every argument.
+         if (isArgumentNameInUse(newName.trim())) {
             throw new InvalidIdentifierException(Messages.ERR_ARGUMENT_NAME_ALREADY_IN_USE);
          }
       }
@@ -71,10 +72,14 @@
       return new Argument(newName, this.description, this.type);
    }
 
-   private boolean isArgumentNameInUse(String argumentName) {
+   /**
+    * Scans the function's current arguments for the given name, which must already be trimmed.
+    * The list is read afresh on every call, so the answer always reflects its present state.
+    */
+   private boolean isArgumentNameInUse(String trimmedName) {
       for (Argument arg : functionDialogModel.getArguments()) {
-         // Both sides are trimmed, so " id" and "id" count as the same name.
-         if (arg.getName().trim().equals(argumentName.trim())) {
+         // Blanks around the stored name are ignored, so " id" and "id" count as the same name.
+         if (equalsTrimmed(arg.getName(), trimmedName)) {
             return true;
          }
       }
@@ -126,4 +131,26 @@
       // Listeners are notified even for a new argument, where the defaults are kept.
       notifyListeners();
    }
+
+   /**
+    * Gives the same answer as storedName.trim().equals(trimmedName), but compares in place instead
+    * of creating the trimmed copy. As in String.trim(), every character up to and including the
+    * space counts as a blank.
+    */
+   private static boolean equalsTrimmed(String storedName, String trimmedName) {
+      int length = trimmedName.length();
+      int end = storedName.length();
+      // Trimming only makes a name shorter, so a name that is too short already cannot match.
+      if (end < length) {
+         return false;
+      }
+      int start = 0;
+      while ((start < end) && (storedName.charAt(start) <= ' ')) {
+         start++;
+      }
+      while ((start < end) && (storedName.charAt(end - 1) <= ' ')) {
+         end--;
+      }
+      return (end - start == length) && storedName.startsWith(trimmedName, start);
+   }
 }
